The window tests cover only three mazes, and only one of them has a route to find. They never show the search following a route that turns left or up. They never check a maze where the search must back out of a branch partway along the route. They also never check that Restart clears the marks after a search that found nothing, or on the blank maze. The suite should cover these shapes and the restart after a failed search, so that a search or restart that breaks in those cases is caught.

Each test but the missing-file one writes a maze, and each starts the solver's main, answers the chooser and presses the button. It then compares the printed maze with an exact string. The first test is the only one where an end is reached. Its route from 1 1 to 1 3 goes straight down one column, and the detour it takes first only runs right and then down.

A search that skipped the up or left neighbour would still pass every test. So would a search that only reached cells below or to the right of where it came from. The first test would not notice, because its route never moves in either direction. The walled-off test only steps right once.

Restart is exercised once, after a successful search. The walled-off test leaves two dashes and never presses again. The first test does clear dashes on restart, but it also clears dots, so a restart that forgot dead-end marks when no path was found would still pass. The missing-file test shows the button turns to Restart on a blank maze, but never presses it a second time. Restarting there is a plausible place for an index to run off the one-cell grid, given the -1 -1 start.

I want three new mazes and stronger checks on the existing ones. The first new maze is a single winding corridor, "7 7\n#######\n#   # #\n### # #\n#   # #\n# ### #\n#     #\n#######\n1 1\n5 1". From 1 1 it goes right to 3 1, down to 3 3, left to 1 3, down to 1 5, right to 5 5, then up to 5 1. Every open cell lies on that one route and there is no branch, so the printed form must have a dot in every open cell and no dashes.

Row by row, the expected rows are "#...#.#", "###.#.#", "#...#.#", "#.###.#" and "#.....#". Because the maze has no branch, this string does not depend on the order in which the solver tries its neighbours. That matters, since the existing tests show only that right comes before down.

The second maze is a comb: "7 5\n#######\n#     #\n# # # #\n# # # #\n#######\n1 3\n3 3". The teeth hang from the top row at x 1, 3 and 5. The search starts at the foot of the left tooth and the end is at the foot of the middle one. At 3 1 the search can go right or down. Going right first, which the first test suggests, it runs to 5 1 and down the right tooth to 5 3. It finds nothing there and backs out marking dashes, then drops down the middle tooth.

The solver's exact dash pattern depends on the direction order. So, like the first test, I blank dashes before comparing. The expected rows are then "#...  #", "#.#.# #" and "#.#.# #", whichever branch it tries first. After that a second press must give Search and the maze exactly as written.

The third maze is the smallest case where the end sits right beside the start: "4 3\n####\n#  #\n####\n1 1\n2 1". The only open neighbour of 1 1 is 2 1, so the result is "#..#" whatever the order. This pins down that reaching the end on the very first step still marks both cells and turns the button to Restart.

The first test already blanks dashes twice with the same expression. A third copy would be noisy, so I pull it into a small private helper that prints the maze with dead ends blanked. I use it in the first test and the comb test. The helper takes the solver and reads maze the same way the tests do now, so it adds no new reach into the class. While there, I also assert that the first test's third press returns Restart. That check was missing, and a search that ran but forgot to flip the button would otherwise slip by.

The walled-off test gains two checks. The first press must report Restart, as the missing-file comment already says happens when nothing is found. A second press must give Search, and the maze must then read "6 3\n######\n#  # #\n######\n1 1\n4 1", so both dashes at 1 1 and 2 1 are gone. With the current assertions alone, a restart that cleared only dots would leave "#--# #" and nothing would complain.

The missing-file test gets a second press too. It expects Search and the same "1 1\n \n-1 -1\n-1 -1" output. If restart tried to unmark cells around the -1 -1 start, this is where it would show.

I am deliberately not testing a start equal to the end, a cancelled chooser or a malformed file. None of the current assertions show what the solver does there, so any expected string would be a guess. Every expected string I add follows from the marks the existing tests establish: a dot on the path, a dash on backed-out cells, and the printed form of width, height, rows, start and end. The class comment now mentions the new mazes and the restart after a failed search, so it still describes what the suite drives. Each new test opens its own window and the AfterEach disposal still clears it, so the polling in open is unaffected.

@@ -3,7 +3,9 @@
  * temporary directory, starts the solver's main on its own thread, answers the dialog that appears
  * with that file, then presses the solver's button and compares the maze's printed form with what
  * the search should leave. The window that open returns is what press reaches into, so open must
- * come first.
+ * come first. Besides the mazes with a known search order, the cases cover a corridor that turns in
+ * every direction, a comb whose search may have to back out of a wrong tooth, an end right beside
+ * the start, and restarting after a search that found nothing.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -66,6 +68,11 @@
 		return button;
 	}
 
+	/** Prints the solver's maze with every dead-end mark blanked, leaving only the path the search found. */
+	private static String path(MazeSolver solver) {
+		return solver.maze.toString().replace('-', ' ');
+	}
+
 	@AfterEach
 	void closeWindows() {
 		// Disposing every window, dialogs included, keeps a leftover chooser or solver from being
@@ -82,24 +89,61 @@
 		// The search first goes right along the top corridor and down to 5 3, finds no way on,
 		// backs out marking those cells '-', then reaches 1 3 through 1 2; with dashes blanked,
 		// dots remain only at 1 1, 1 2 and 1 3.
-		assertEquals(solved, solver.maze.toString().replace('-', ' '));
+		assertEquals(solved, path(solver));
 
 		// The second press turns the button back to Search and the maze prints exactly as read, so
 		// every mark the search left is cleared; the third press shows the search can run again.
 		assertEquals("Search", press(solver).getText());
 		assertEquals(maze, solver.maze.toString());
 
-		press(solver);
-		assertEquals(solved, solver.maze.toString().replace('-', ' '));
+		assertEquals("Restart", press(solver).getText());
+		assertEquals(solved, path(solver));
+	}
+
+	@Test
+	void searchBacksOutOfAWrongToothAndFindsTheEndInAnother() throws Exception {
+		String maze = "7 5\n#######\n#     #\n# # # #\n# # # #\n#######\n1 3\n3 3";
+		MazeSolver solver = open(write(maze));
+		assertEquals("Restart", press(solver).getText());
+		// The end lies at the foot of the middle tooth; whichever way the search first tries at 3 1,
+		// once dead ends are blanked the dots trace only the climb from 1 3, the top run to 3 1 and
+		// the drop to 3 3, leaving the right tooth blank.
+		assertEquals("7 5\n#######\n#...  #\n#.#.# #\n#.#.# #\n#######\n1 3\n3 3", path(solver));
+		assertEquals("Search", press(solver).getText());
+		assertEquals(maze, solver.maze.toString());
+	}
+
+	@Test
+	void windingCorridorIsFollowedInEveryDirection() throws Exception {
+		String maze = "7 7\n#######\n#   # #\n### # #\n#   # #\n# ### #\n#     #\n#######\n1 1\n5 1";
+		MazeSolver solver = open(write(maze));
+		assertEquals("Restart", press(solver).getText());
+		// The only way from 1 1 to 5 1 goes right, down, left, down, right and up, with no branch to
+		// back out of, so every open cell lies on the path and none becomes a dead end.
+		assertEquals("7 7\n#######\n#...#.#\n###.#.#\n#...#.#\n#.###.#\n#.....#\n#######\n1 1\n5 1",
+				solver.maze.toString());
 	}
 
 	@Test
 	void walledOffEndLeavesEveryReachedCellADeadEnd() throws Exception {
 		MazeSolver solver = open(write("6 3\n######\n#  # #\n######\n1 1\n4 1"));
-		press(solver);
+		assertEquals("Restart", press(solver).getText());
 		// From 1 1 the search steps right to 2 1, which has no open neighbour, so both cells
 		// become dead ends and the walled-off end at 4 1 is never reached.
 		assertEquals("6 3\n######\n#--# #\n######\n1 1\n4 1", solver.maze.toString());
+
+		// Restarting after a search that found nothing clears the dead ends as well, and the button
+		// still turns back to Search.
+		assertEquals("Search", press(solver).getText());
+		assertEquals("6 3\n######\n#  # #\n######\n1 1\n4 1", solver.maze.toString());
+	}
+
+	@Test
+	void endBesideTheStartIsReachedInOneStep() throws Exception {
+		MazeSolver solver = open(write("4 3\n####\n#  #\n####\n1 1\n2 1"));
+		assertEquals("Restart", press(solver).getText());
+		// The only open neighbour of 1 1 is the end at 2 1, so both cells are marked as the path.
+		assertEquals("4 3\n####\n#..#\n####\n1 1\n2 1", solver.maze.toString());
 	}
 
 	@Test
@@ -109,5 +153,9 @@
 		// With no file the start lies outside the one-cell grid, so the search leaves it
 		// untouched, yet the button still turns to Restart.
 		assertEquals("1 1\n \n-1 -1\n-1 -1", solver.maze.toString());
+
+		// Restarting the blank maze turns the button back and leaves the maze as it was read.
+		assertEquals("Search", press(solver).getText());
+		assertEquals("1 1\n \n-1 -1\n-1 -1", solver.maze.toString());
 	}
 }
